This row view model takes its clear-button flag as a boxed Boolean, yet stores it in a primitive field. The only thing that keeps a null out is a comment warning that the value must be non-null. A missing click listener is also left as a null field, and every dispatch method has to check for it before forwarding. The row should settle both inputs once, when it is built: a plain true/false flag and an always-present listener. After that its state should stay fixed. What the getters return and what a click does, with or without a listener, must stay as it is today.

Both constructors accept `final Boolean showClearButton`. The five-argument one assigns it straight into `private boolean mShowClearButton`, and a comment above the assignment notes that the value is unboxed there and so must not be null. The type promises that null is allowed, the field cannot hold it, and only a comment sits between the two. That is the awkward part. The parameter should simply be `boolean`, which says in the signature what the comment now has to say in prose.

The listener has the same shape of problem. `mOnClickListener` may be null, so `onItemClick` and `onItemClearClick` each wrap their forwarding call in `if (this.mOnClickListener != null)`. The Javadoc on `onItemClearClick` even has to point back at `onItemClick` to explain that both behave alike. Whether a listener is present is known once, in the constructor. The check belongs there, not repeated in every dispatch path.

I plan to give the class a single private static no-op implementation of `SearchFragmentRecyclerViewItemTitleDetailOnClickListener`. The constructor then stores either the given listener or that no-op one. After that, both dispatch methods forward unconditionally. With the optional inputs resolved at construction, nothing ever reassigns the fields, so I also mark all four fields `final`. That documents that a row model is fixed once built and lets the compiler enforce it.

I considered keeping `Boolean` and adding a null-to-false fallback instead. That would quietly change behaviour for a null argument, which today throws, and it would keep the misleading boxed type in the signature. I also considered default methods on the interface, but that changes a public nested type that other code implements. It also does nothing about the null field itself. A private null object touches only this class.

Here is how the examples compare. A row built as ("Brand", "Audi", true, null) today stores true and a null listener. A later `onItemClearClick()` hits the null check and returns without doing anything. Under the new lines it stores true and the no-op listener, and `onItemClearClick()` calls the no-op's empty method. The visible outcome is the same: nothing happens. A row built with a real listener and `Boolean.FALSE` today unboxes inside the constructor and stores false. Under the new lines the unboxing happens at the call site, and false is stored just the same.

Callers that pass the literal true or false, or a `Boolean` variable, still compile, because Java unboxes the argument to match a `boolean` parameter. The one difference is a null `Boolean` argument. Today it throws a NullPointerException on the assignment line inside the constructor. Afterwards it throws the same exception type at the call site, before the constructor runs. Since the existing comment already forbids null, no correct caller depends on where that happens. The two overloads differ in arity, four versus five arguments, so changing the Boolean parameter in both cannot make any call ambiguous.

The adapter only reads `getDetail()`, `showClearButton()` and `getArrowRotation()`. Their signatures and results do not change. The first constructor still delegates with an arrow rotation of 0, so its comment stays accurate. The file header still correctly says both clicks are dropped when no listener was given, because the no-op listener drops them. The comment about unboxing becomes false once the parameter is primitive, so it goes. The Javadoc on `onItemClearClick` needs rewording to say the shared no-op listener receives the call when none was given. I give the new constant a short comment explaining why it exists.

A test should pin down three things. A row built with a null listener must survive both `onItemClick()` and `onItemClearClick()` without throwing. A row built with a recording listener must see exactly one `onItemClick` for a row click and exactly one `onItemClearClick` for a clear click, never the other. Both constructors must report the flag exactly as passed, and the four-argument one must report 0 from `getArrowRotation()`. Subclasses of the title model elsewhere cannot touch these private fields, so nothing has to be checked before the fields become `final`.

@@ -6,14 +6,29 @@
 package ch.cybeno.carfinder.viewmodels;
 
 public class SearchFragmentRecyclerViewItemViewModelTitleDetail extends SearchFragmentRecyclerViewItemViewModelTitle {
-    private String mDetail;
-    private boolean mShowClearButton;
-    private int mArrowRotation;
-    private SearchFragmentRecyclerViewItemTitleDetailOnClickListener mOnClickListener;
+    /**
+     * Stands in for a missing listener, so a row built without one ignores both actions without
+     * every dispatch method having to check for null.
+     */
+    private static final SearchFragmentRecyclerViewItemTitleDetailOnClickListener NO_OP_LISTENER =
+            new SearchFragmentRecyclerViewItemTitleDetailOnClickListener() {
+                @Override
+                public void onItemClearClick() {
+                }
+
+                @Override
+                public void onItemClick() {
+                }
+            };
+
+    private final String mDetail;
+    private final boolean mShowClearButton;
+    private final int mArrowRotation;
+    private final SearchFragmentRecyclerViewItemTitleDetailOnClickListener mOnClickListener;
 
     public SearchFragmentRecyclerViewItemViewModelTitleDetail(final String title,
                                                               final String detail,
-                                                              final Boolean showClearButton,
+                                                              final boolean showClearButton,
                                                               final SearchFragmentRecyclerViewItemTitleDetailOnClickListener onClickListener) {
         // Delegates with an arrow rotation of 0, so callers that need no rotation can omit it.
         this(title, detail, showClearButton, 0, onClickListener);
@@ -21,15 +36,14 @@
 
     public SearchFragmentRecyclerViewItemViewModelTitleDetail(final String title,
                                                               final String detail,
-                                                              final Boolean showClearButton,
+                                                              final boolean showClearButton,
                                                               final int arrowRotationDegrees,
                                                               final SearchFragmentRecyclerViewItemTitleDetailOnClickListener onClickListener) {
         super(title);
         this.mDetail = detail;
-        // The Boolean argument is unboxed into the primitive field here, so it must be non-null.
         this.mShowClearButton = showClearButton;
         this.mArrowRotation = arrowRotationDegrees;
-        this.mOnClickListener = onClickListener;
+        this.mOnClickListener = onClickListener != null ? onClickListener : NO_OP_LISTENER;
     }
 
     public String getDetail() {
@@ -45,19 +59,15 @@
     }
 
     public void onItemClick() {
-        if (this.mOnClickListener != null) {
-            this.mOnClickListener.onItemClick();
-        }
+        this.mOnClickListener.onItemClick();
     }
 
     /**
-     * Like onItemClick, this does nothing when no listener was given, so a row built with a null
-     * listener ignores both actions.
+     * When no listener was given, the shared no-op listener receives this call, just as it does
+     * for onItemClick, so a row built with a null listener ignores both actions.
      */
     public void onItemClearClick() {
-        if (this.mOnClickListener != null) {
-            this.mOnClickListener.onItemClearClick();
-        }
+        this.mOnClickListener.onItemClearClick();
     }
 
     /**
